Loading the live store list gives up the instant the device has no network. A gap of a second, such as a switch between Wi-Fi and mobile data, therefore ends in an offline error although the list could have loaded a moment later. Code that starts this task should be able to say, in milliseconds, how long it may wait for the connection to return. If the network comes back in that time the load carries on; if not, the usual offline failure is reported. Callers that ask for no wait must keep today's immediate failure.

The connectivity test at the top of doTask is a single sample. It stores NetStatus.hasNet(mContext) in isNetwork, and when that is false it sets isNoNetWork and takes the offline path, the one whose comment says it uses the store-specific string resource. Nothing between the sample and that decision gives the connection a chance to return, and the constructor takes only a context and a callback, so the code creating the task has no means of asking for patience.

That is right for a device that is really offline, and wrong for one that is between two networks. With the network missing at the moment of the call and back 700 ms later, the present lines answer at time zero: isNetwork is false, isNoNetWork becomes true, and the load is over before the connection returns. The user then has to start it again by hand.

The wait has to be chosen by whoever creates the task, because only that code knows whether a person is looking at an empty screen or a background refresh can take its time. I put it in a second constructor with a third argument in milliseconds. The existing two-argument constructor passes 0 to it. Code that builds anonymous subclasses with a context and a callback keeps compiling, and it keeps the immediate failure it gets today.

I considered an overridable method, since the class is abstract and already leaves the request to its subclasses. But the wait is a plain value known at construction, like the context and the callback, and a final field settles it before the task starts. I also considered repeating the whole load after an offline failure. That would report the failure first and need a second task, whereas the gap I care about lies entirely before the request is sent.

The waiting itself goes into a private method, waitForNetwork, whose result feeds isNetwork. It samples hasNet first and returns true at once when there is a connection, so an online device pays nothing for the option. Otherwise it sleeps in steps of at most 500 ms and samples again after each step. Listening for connectivity broadcasts would react sooner, but it brings registration, unregistration and a handover between threads, which is a lot of machinery for a wait of a second or two.

Take a wait of 1200 and a network that returns after 700 ms. The samples fall at about 0, 500 and 1000 ms; the third one succeeds and doTask carries on with the load. If the network never returns, the sleeps are 500, 500 and roughly 200 ms, because each step is the smaller of the poll interval and what remains. The last sample then falls at about 1200 ms, the method returns false, and the same offline branch runs as today. With 0 the loop condition fails immediately, so there is one sample and no sleep, exactly as now.

A negative value behaves like 0, since the loop only runs while the remaining time is above zero, and I say so in the parameter's comment instead of throwing. For a very large value I avoid adding the wait to a clock reading, which could overflow. I subtract the elapsed time from the wait instead. The elapsed time comes from System.nanoTime, so a change to the device's wall clock in the middle of the wait neither stretches nor shortens it.

Interruption needs a decision. If the thread is interrupted during a sleep, I restore the interrupt flag and return false. The most recent sample was negative, so reporting no network is honest, and the task ends promptly instead of sleeping out the rest of its allowance. The sleep blocks whatever thread runs doTask. That is probably a worker thread, because the request is made there too, but whether the task framework puts a time limit of its own on doTask still has to be checked before anyone passes a long wait.

Two comments need attention. The class header says doTask fails fast when there is no network, which would no longer hold in every case, so it has to mention the allowed wait. The comment on isNoNetWork speaks of the connectivity check failing; it should make clear that the flag is set only once any wait has run out. The flag's meaning for the callback stays the same: connectivity caused the failure.

Tests should pin four things. With two arguments and no network, the failure arrives after a single connectivity sample. With a wait and a network that appears on a later sample, the load goes ahead and isNoNetWork stays false. With a short wait and no network at all, the offline failure arrives no earlier than the wait allows. An interrupt during a long wait ends it early, with the thread's interrupt flag still set. Small waits such as 50 ms keep these quick, because the step shrinks to fit.

@@ -1,6 +1,7 @@
 /*
  * Retrieves the live store list and reports it through an ICallBack. doTask fails fast when there
- * is no network, then sends the subclass's request DTO to the store-list URL and keeps the parsed
+ * is no network, unless the caller allows some time for it to return, then sends the subclass's
+ * request DTO to the store-list URL and keeps the parsed
  * ResLiveStoreListDto in mResult. success delivers mResult, and fail delivers a message,
  * defaulting to ERRMSG, with a flag saying whether connectivity caused it.
  */
@@ -28,22 +29,37 @@
 public abstract class GetLiveStoreListTask extends JHBaseTask {
 
 	private static final String ERRMSG = "获取直播门店列表数据失败";
+	/**
+	 * Longest pause between two connectivity checks while waiting for the network.
+	 */
+	private static final long NETWORK_POLL_MILLIS = 500;
 	private Context mContext;
 	private ICallBack<ResLiveStoreListDto> mCallback;
 	/**
-	 * Marks that doTask's connectivity check failed; only that path sets it.
+	 * Marks that doTask found no network, even after any wait the caller allowed; only that path
+	 * sets it.
 	 */
 	private boolean isNoNetWork = false;
 	private ResLiveStoreListDto mResult;
+	private final long mNetworkWaitMillis;
 
 	public GetLiveStoreListTask(Context context, ICallBack<ResLiveStoreListDto> callback) {
+		this(context, callback, 0);
+	}
+
+	/**
+	 * @param networkWaitMillis how long doTask may wait for a missing network to return, in
+	 *                          milliseconds; zero or less fails at once
+	 */
+	public GetLiveStoreListTask(Context context, ICallBack<ResLiveStoreListDto> callback, long networkWaitMillis) {
 		this.mContext = context;
 		this.mCallback = callback;
+		this.mNetworkWaitMillis = networkWaitMillis;
 	}
 
 	@Override
 	public void doTask() throws JHException {
-		boolean isNetwork = NetStatus.hasNet(mContext);
+		boolean isNetwork = waitForNetwork();
 		if (!isNetwork) {
 			isNoNetWork = true;
 			// Offline errors use the store-specific string resource.
@@ -58,6 +74,33 @@
 			e.printStackTrace();
 			throw new com.jh.exception.JHException(ERRMSG);
 		}
+	}
+
+	/**
+	 * Checks connectivity, and keeps checking until the allowed wait is over.
+	 *
+	 * @return true as soon as there is a network, false if none came back in time
+	 */
+	private boolean waitForNetwork() {
+		if (NetStatus.hasNet(mContext)) {
+			return true;
+		}
+		long start = System.nanoTime();
+		long remaining = mNetworkWaitMillis;
+		while (remaining > 0) {
+			try {
+				Thread.sleep(Math.min(remaining, NETWORK_POLL_MILLIS));
+			} catch (InterruptedException e) {
+				// Stop waiting, but leave the interrupt for the thread's owner to see.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if (NetStatus.hasNet(mContext)) {
+				return true;
+			}
+			remaining = mNetworkWaitMillis - (System.nanoTime() - start) / 1000000L;
+		}
+		return false;
 	}
 
 	/**
